The test's final checks could pass without the sync doing anything. If the marca file, brand 7 or the loss of version 9 were already in place beforehand, the test would still pass. It should first confirm the starting state, so each effect can only come from the sync.

The test seeds the cloud with two script versions and the bus with a stray version 9 whose file lives in a Viejo folder. It then runs the three controllers. Afterwards it polls with Datos.esperar for three effects: the marca file exists, the bus Marca table has exactly one row with idMarca 7, and viejo.sh no longer exists. None of these is checked before the controllers run. The polls only prove that the final state holds, not that the sync caused it.

Take brand 7 as the clearest case. If the bus database already has a Marca row with idMarca 7, perhaps from a shared fixture in ConServidor or a leftover from another test, the query returns one row on the first poll. The test passes even if datos.sql never runs. The same holds for the final assertEquals on VersionScript. It shows that only versions 1 and 2 remain, but it would also pass if version 9 had never reached the bus table. The folder and file checks have the same gap.

I prefer checking the starting state to adding cleanup. Cleanup would hide a fixture that leaks state. A precondition makes that leak fail loudly, and it documents what the sync is expected to change.

Right after seeding, before any controller runs, I assert four things. The marca file does not exist yet (Files.notExists avoids a new import). The Marca query for 7 returns an empty list. viejo.sh exists. The bus holds version 9 with its Viejo path, which I read with the same CONCAT form the final assertion uses, filtered by idVersionScript 9. For version 9 that gives "9 " followed by vieja's path, which is exactly what the test inserted with vieja.toString(). With an already-seeded brand 7, the Marca query today returns a one-row list and the later poll passes at once. With the new checks, the same state fails before the controllers start.

The header comment describes what the test checks, so it gets one more sentence saying that the effects are confirmed absent before the sync. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Syncs script types, scripts and script versions in that order, then checks that both cloud
  * versions are stored under Scripts with their folders. It also checks their effects: the shell
  * script touches the marca file and the SQL file adds brand 7 to the bus database. Bus version 9,
- * absent from the cloud, must lose its file.
+ * absent from the cloud, must lose its file. Before syncing it checks that none of these effects
+ * is present yet, so that each one can only come from the sync.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.controllers;
 
@@ -42,6 +43,14 @@
         Files.writeString(vieja.resolve("viejo.sh"), "viejo");
         ejecutar("autobus", "INSERT INTO VersionScript VALUES (?, ?, ?, ?, ?, ?, CURDATE())",
                 9, 1, "0.9", "nota", "viejo.sh", vieja.toString());
+        // None of the effects may be present before syncing; otherwise the checks below would pass
+        // without the controllers doing anything.
+        assertTrue(Files.notExists(marca));
+        assertTrue(columna("autobus", "SELECT idMarca FROM Marca WHERE idMarca = ?", 7).isEmpty());
+        assertTrue(Files.exists(vieja.resolve("viejo.sh")));
+        assertEquals(List.of("9 " + vieja), columna("autobus",
+                "SELECT CONCAT(idVersionScript, ' ', rutaVersionScript) FROM VersionScript WHERE idVersionScript = ?",
+                9));
 
         TipoScriptController tipoScriptController = new TipoScriptController();
         ScriptController scriptController = new ScriptController();
